Every frame, the module renderer does work whose result is never used. When drawing in game, a free module or child that isn't shown there still has its scale pushed onto the matrix stack and popped again with nothing drawn in between. Scales are also worked out for modules that are then passed over, and every drawn slot module has its width and height measured twice. This runs for every module on every frame, so please cut the waste. What appears on screen, where children stack and which positions get stored must all stay exactly the same.

The drawing code runs once per frame over every registered module, so anything done for a module that ends up invisible is repeated for as long as the game is on screen. I see three kinds of waste here: matrix calls wrapped around nothing, scales computed and thrown away, and a size measured twice. None is dramatic alone, but they multiply by the number of modules and by the frame rate.

The matrix calls are the clearest case. In the second pass, a module that gets past the enabled, parent and slot checks has its matrix pushed and scaled at once, while the test `!forIngame || isIngame` comes only later. When that test fails, nothing uses the pushed matrix before it is popped. `drawChildModule` has the same shape: it pushes and scales, then decides whether the child is drawn at all. Take a free module with two children, all three hidden in game. Today an in-game frame issues a push, a scale and a pop for each, nine calls with no drawing between them. With the push moved inside the test, the same frame issues none for these three.

I put the push at the start of the guarded block, not tightly around the draw call. `onBeforeRender` and the width and height calls run under the scaled matrix today, and I would rather not find out that some module depends on that. The pop becomes the last step of the same block. For a drawn module the sequence of matrix calls and module calls from `onBeforeRender` onwards is therefore unchanged, with only checks such as `isShownIngame` now running ahead of the push, and in both methods the matrix is popped before the next child is handled.

The scale needs different treatment in the two methods. In the second pass `scale` is also handed to `drawChildModule` as the base for the children, so it must exist even when the module itself is hidden. It only has to wait until after the skip check. Today `getScale` runs first, so with ten modules of which five are disabled, parented or still in a slot, five of the ten results are discarded; afterwards only five are computed. In `drawChildModule` the local `scale` serves nothing outside the drawn block, because the recursion passes `globalScale` on, so it can move inside entirely. This assumes `getScale` merely computes a value, which its use here suggests but which is worth confirming.

In the slot pass, the width and height go into `getSlotArea` and are then requested again for `currentWidth` and `currentHeight`. Measuring a module probably involves measuring text, so this is likely the most expensive of the three. Reading both once, after `setScreenCoords`, and using them in both places gives the same numbers: a module of 50 by 20 passes 50 and 20 to the slot and to `drawTopModule`, with one call to each getter instead of two. It relies on `getSlotArea` not altering the module's size, which should be checked but would be odd behaviour for a method that returns an area. The locals are doubles, like the screen bounds already passed to that method.

A tempting alternative is to leave a hidden module early with `continue`, but that would be wrong. Its children are still walked afterwards, starting at its own `x` and `y` because `y` is only advanced when it is drawn. Caching sizes or scales between frames would save more, but module contents and settings can change at any time, and I would then need invalidation this code has no hook for.

The error path in `drawChildModule` deserves care. The catch block pops only when `matrixPushed` is true, so the flag has to be set immediately after the push and cleared immediately after the pop, both now inside the block. A failure before the push, or for a hidden child, leaves the flag false and the stack untouched.

A test with a recording `IGLUtil` should pin this down: a hidden parent with a shown child yields one push, scale and pop for the child and none for the parent, and the child is drawn at the parent's position. A child whose draw throws must still leave pushes and pops balanced, and a slot module should be measured once per frame.

@@ -62,8 +62,11 @@
                     ModuleRenderContext renderContext = currentModule.getRenderContext();
                     renderContext.onBeforeRender(currentModule, isIngame, rightBound, modulesConfig);
                     renderContext.setScreenCoords(screenLeftX, screenTopY, screenRightX, screenBottomY);
+                    // Measured once per frame; both the slot area and the draw call use this size.
+                    double currentWidth = currentModule.getWidth(isIngame);
+                    double currentHeight = currentModule.getHeight(isIngame);
                     Area slotArea = ((SlotModule) currentModule).getSlot().getSlotArea(screenLeftX, screenTopY, screenRightX, screenBottomY,
-                            currentModule.getWidth(isIngame), currentModule.getHeight(isIngame), slotModule.getSlotScale());
+                            currentWidth, currentHeight, slotModule.getSlotScale());
                     double x = slotArea.getLeft();
                     double y = slotArea.getTop();
                     // For a right-bound slot, x moves to the slot area's right edge; e.g. an area
@@ -71,8 +74,6 @@
                     if (rightBound) x += slotArea.getRight() - slotArea.getLeft();
                     // -1 marks a module that is not right bound
                     double rightBoundX = rightBound ? x : -1.D;
-                    double currentWidth = currentModule.getWidth(isIngame);
-                    double currentHeight = currentModule.getHeight(isIngame);
 
                     // Scale 1 is passed because this pass applies no matrix scale, so the
                     // coordinates reach draw unchanged.
@@ -86,17 +87,14 @@
         float globalScale = 1.0F / (2.0F - (modulesConfig.getSelectedProfile().getScale() / 100.0F));
         for (Module currentModule : getModuleRegistry().getModules().values()) {
             if (!modConfig.isMainGuiEnabled() && !currentModule.isForceRender()) continue;
-            float scale = currentModule.getScale(globalScale);
             ModuleConfig moduleConfig = currentModule.getModuleConfig();
             // Slot modules still in a slot were already drawn by the first pass.
             if (!moduleConfig.isEnabled() || moduleConfig.getParentModule() != null || currentModule instanceof SlotModule &&
                     ((SlotModule) currentModule).isInSlot()) {
                 continue;
             }
-            // The module's own scale is pushed here and popped before its children are drawn,
-            // because drawChildModule pushes a scale of its own.
-            getGlUtil().pushMatrix();
-            getGlUtil().scale(scale, scale, scale);
+            // Needed even if the module itself is hidden in game, as the base for its children.
+            float scale = currentModule.getScale(globalScale);
 
             boolean isIngame = currentModule.isShownIngame();
             boolean rightBound = currentModule.isRightBound(modulesConfig);
@@ -107,6 +105,11 @@
             double rightBoundX = rightBound ? x : -1.D;
 
             if (!forIngame || isIngame) {
+                // The module's own scale is pushed only if it is drawn, and popped before its
+                // children are drawn, because drawChildModule pushes a scale of its own.
+                getGlUtil().pushMatrix();
+                getGlUtil().scale(scale, scale, scale);
+
                 ModuleRenderContext renderContext = currentModule.getRenderContext();
                 renderContext.onBeforeRender(currentModule, isIngame, rightBound, modulesConfig);
                 renderContext.setScreenCoords(screenLeftX, screenTopY, screenRightX, screenBottomY);
@@ -140,8 +143,8 @@
                 // Children start directly below this module; if it was skipped in game, y is not
                 // advanced and they start at its position.
                 y += currentHeight;
-            }
-            getGlUtil().popMatrix();
+                getGlUtil().popMatrix();
+            }
             // The module's scale is passed as the base from which each child derives its own
             // scale.
             drawChildModule(currentModule, currentModule.getName(), false, forIngame, scale, x, y,
@@ -243,12 +246,6 @@
                 return y;
             }
 
-            float scale = parentModule.getScale(globalScale);
-
-            getGlUtil().pushMatrix();
-            matrixPushed = true;
-            getGlUtil().scale(scale, scale, scale);
-
             if (!isExample) {
                 // The child takes over the parent's position anchor so the stack stays aligned to
                 // the same side.
@@ -257,6 +254,13 @@
 
             boolean isIngame = parentModule.isShownIngame();
             if (!forIngame || isIngame) {
+                // A child hidden in game needs neither its scale nor a matrix.
+                float scale = parentModule.getScale(globalScale);
+
+                getGlUtil().pushMatrix();
+                matrixPushed = true;
+                getGlUtil().scale(scale, scale, scale);
+
                 ModuleRenderContext renderContext = parentModule.getRenderContext();
                 renderContext.onBeforeRender(parentModule, isIngame, rightBound, modulesConfig);
                 renderContext.setScreenCoords(screenLeftX, screenTopY, screenRightX, screenBottomY);
@@ -286,12 +290,12 @@
                 }
 
                 y += currentHeight;
-            }
-
-            getGlUtil().popMatrix();
-            // Cleared right after the pop so the catch block does not pop the same matrix a second
-            // time.
-            matrixPushed = false;
+
+                getGlUtil().popMatrix();
+                // Cleared right after the pop so the catch block does not pop the same matrix a
+                // second time.
+                matrixPushed = false;
+            }
 
             if (isExample) {
                 return y;
